An overlay can list several video sources, and all of them are handed to the player. The player only ever tries the first one, though. If that source cannot be played (wrong codec, dead link, unsupported container), the user gets the platform's "cannot play" dialog while the loading spinner keeps turning behind it. The remaining sources are never tried.

The player should fall back through the sources in their listed order until one plays. The platform's error handling should appear only when every source has failed, and without a spinner left running. After a rotation or other restore, playback should stay on the source that was actually in use.

Today the static open method flattens every entry of the overlay's sources into the "EXTRA_URLS" list, so the activity receives the full set of alternatives. In onCreate, apart from a size check, the only use of that list is stringArray.get(0), passed to vvVideo.setVideoPath. That call sits under a comment that says "play the first source". Every later entry is carried through the intent and then ignored.

There is also no OnErrorListener on the VideoView, so a failure in the first source falls through to VideoView's default handling: an error dialog, then the completion listener. Only the OnPreparedListener sets pbProgress to GONE. A source that never prepares therefore leaves the spinner running under that dialog. The overlay data was clearly designed to offer alternatives, probably several encodings of the same clip, so stopping at the first failure wastes the point of having a list.

The change I want is a fallback chain. The activity keeps the whole URL list and the index it is currently playing. An error listener on the VideoView moves to the next index when one exists. It returns false only when the failed source was the last one. Returning true suppresses the default dialog for the intermediate failures. Returning false on the final failure keeps today's behaviour for the case where nothing works: the dialog and the completion callback fire exactly as now. The one difference in that case is that I hide pbProgress first, so the spinner does not sit behind the dialog.

I considered probing the sources up front, for example by checking their extensions or asking a MediaPlayer whether it can open each one before picking. That guesses at codec support from names, doubles the network work, and duplicates what the VideoView already reports through onError. Letting the real player attempt each source and react to its own error callback is both simpler and more accurate.

To keep the loading path in one place, I introduce a small private method that plays a given index. It records the index as current, makes pbProgress visible again, sets the video path from the stored list, and calls start(). The existing remark about start() being called before preparation finishes moves into that method, because it still holds there. The prepared listener, which calls player.start(), hides the spinner and re-hides the navigation, stays exactly where it is. VideoView keeps its listeners across setVideoPath calls, so that listener fires again for whichever source eventually prepares. The spinner therefore disappears on the first source that works, not just on source 0.

When the error callback decides to move on, I do not reopen the player directly inside onError. VideoView is still in the middle of its own error dispatch at that point, and reopening releases the very MediaPlayer that is calling back. Instead I post the switch to the view with vvVideo.post, and skip it if the activity is already finishing. That way the reload runs after the callback has returned, and a close tap that arrives in between is respected.

The decision itself lives in a second private method that the error listener delegates to. It logs the failed index together with the what and extra codes through the existing LOG.e call. It checks whether currentSourceIndex + 1 is still below sourceUrls.size(). If so, it posts the next index and returns true. Otherwise it hides the spinner and returns false. The comparison is strictly "next index less than size", so a single-source overlay behaves just like today apart from the spinner: index 0 fails, 1 >= 1, so false is returned and the default dialog appears.

Instance state needs one addition. onSaveInstanceState already stores "PLAYBACK_POSITION" from vvVideo.getCurrentPosition(), and onRestoreInstanceState seeks to it. That position only means something for the source it was measured on. If source 1 was playing when the device rotated, the recreated activity would currently load source 0 and then seek into it. So I save the current index under a separate key, next to the position. The existing key is left untouched, so a bundle written before this change still restores its position.

The index is read back in onCreate rather than onRestoreInstanceState. onCreate is where the first source is chosen, and it already receives savedInstanceState. onRestoreInstanceState runs only later, after onStart. When savedInstanceState is null or lacks the key, the index stays 0. As a safety net, any stored index outside 0 to size minus one is reset to 0. The list comes back from the same intent, so this should not happen, but a bad index would otherwise throw from ArrayList.get. The seek in onRestoreInstanceState then applies to the right source without any change to that method.

Here is an example with sources "a.mp4" and "b.webm", where the first uses an unsupported codec. Under the present lines, a.mp4 is loaded, the VideoView reports an error, and the default dialog appears with pbProgress still visible. b.webm is never touched. Under the new lines, onError arrives with currentSourceIndex 0. Since 0 + 1 < 2, the switch to index 1 is posted and true is returned, so no dialog appears. pbProgress is made visible again, b.webm is loaded, and once it prepares the existing listener starts it and hides the spinner.

Now suppose b.webm fails as well. The second onError sees currentSourceIndex 1, and 1 + 1 is not below 2. The spinner is hidden and false is returned, so the user sees the same dialog as today, only without a spinner behind it.

A rotation at 12000 ms into b.webm saves a position of 12000 and an index of 1. The recreated activity reads index 1 in onCreate and loads b.webm directly. onRestoreInstanceState then seeks it to 12000. Today the same rotation would end up at 12000 ms into a.mp4, which does not play.

Several comments that the change makes false need rewording. The class header currently says onCreate "plays only the first URL" and that only the position is saved. The comment in extractUrlsFromSources says index 0 "is the URL onCreate plays". Both are reworded to describe the ordered fallback and the saved index. The comment in onSaveInstanceState is extended to mention the index. The "With no sources" branch is untouched: it still leaves the title, video and close listener unset, and sourceUrls stays null there. The error listener is never installed in that branch, so nothing dereferences the null list. The intent extras, their keys and the Flurry event from open stay as they are, so the call from the browser page fragment and the Robolectric setup in the overlay test continue to work unchanged.

A test should pin down several behaviours. With two sources, an error reported on the first leads, after the posted runnable runs, to the second path being loaded, and the handler's result suppresses the default dialog. With one source, the same error returns false and leaves pbProgress GONE. The saved bundle carries the current index alongside "PLAYBACK_POSITION", and an activity created from a bundle holding index 1 loads the second URL first. Robolectric's shadow VideoView and the main looper should be enough to drive these cases.

@@ -1,10 +1,13 @@
 /*
  * Full-screen video player for a brochure overlay. The static open method flattens the overlay's
  * source list into URL strings, starts this activity with them plus the title and description, and
- * logs a Flurry event for the brochure. onCreate plays only the first URL in a VideoView with a
- * media controller, hides the spinner and navigation once the media is prepared, and wires the
- * close button. Playback position is saved with the instance state and sought to on restore, while
- * onPause and onResume pause, hide, resume and show the view.
+ * logs a Flurry event for the brochure. onCreate plays the first URL in a VideoView with a media
+ * controller and, whenever the current source reports a playback error, falls back to the next URL
+ * in order; only a failure of the last source is left to the VideoView's default error handling.
+ * The spinner and navigation are hidden once a source is prepared, and the close button is wired.
+ * Playback position and the index of the source in use are saved with the instance state; the
+ * index picks the source in onCreate and the position is sought to on restore, while onPause and
+ * onResume pause, hide, resume and show the view.
  */
 package de.tordenex.androidhd.ui;
 
@@ -57,6 +60,15 @@
     /** CLOSE BUTTON */
     private ImageView ivClose;
 
+    /** KEY FOR THE INDEX OF THE SOURCE IN USE IN THE SAVED STATE */
+    private static final String STATE_SOURCE_INDEX = "SOURCE_INDEX";
+
+    /** ALL SOURCE URLS OF THE OVERLAY, IN THE ORDER THEY ARE TRIED */
+    private ArrayList<String> sourceUrls;
+
+    /** INDEX INTO sourceUrls OF THE SOURCE CURRENTLY LOADED */
+    private int currentSourceIndex = 0;
+
     /**
      * OPEN THE ACTIVITY
      *
@@ -86,8 +98,8 @@
      * @return list of video uris
      */
     private static ArrayList<String> extractUrlsFromSources(OverlayData overlayData) {
-        // Keeps source order, so index 0 is the URL onCreate plays; an empty sources list gives an
-        // empty list, which onCreate logs and skips.
+        // Keeps source order, so index 0 is tried first and later entries serve as fallbacks in
+        // that order; an empty sources list gives an empty list, which onCreate logs and skips.
         ArrayList<String> urls = new ArrayList<String>();
         for (Uri uri : overlayData.sources){
             urls.add(uri.src);
@@ -131,17 +143,31 @@
                 LOG.e(TAG, "no sources");
             } else {
             	userInterface.setActionBarText(extraTitle, extraDescription);
-            	// play the first source
-                vvVideo.setVideoPath(stringArray.get(0));
+                sourceUrls = stringArray;
+                // After a restore, continue with the source that was in use rather than source 0.
+                if (savedInstanceState != null) {
+                    currentSourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX, 0);
+                }
+                if (currentSourceIndex < 0 || currentSourceIndex >= sourceUrls.size()) {
+                    currentSourceIndex = 0;
+                }
 
                 MediaController mediaController = new MediaController(this);
                 mediaController.setAnchorView(vvVideo);
 
                 vvVideo.setMediaController(mediaController);
+
+                // A failing source hands over to the next one; only the last failure reaches the
+                // VideoView's default error dialog.
+                vvVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        return playNextSource(what, extra);
+                    }
+                });
+
                 vvVideo.requestFocus();
-                // start() is called before preparation has finished; the prepared listener starts
-                // the player again once it is ready.
-                vvVideo.start();
+                playSource(currentSourceIndex);
 
                 vvVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -177,9 +203,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The position in milliseconds is written after super so it lands in the saved bundle,
-        // then playback is paused.
+        // The position in milliseconds and the index of the source it belongs to are written
+        // after super so they land in the saved bundle, then playback is paused.
         outState.putInt("PLAYBACK_POSITION", vvVideo.getCurrentPosition());
+        outState.putInt(STATE_SOURCE_INDEX, currentSourceIndex);
         vvVideo.pause();
     }
 
@@ -189,6 +216,48 @@
         // If the key is missing this yields 0, which seeks to the start.
         int pos = savedInstanceState.getInt("PLAYBACK_POSITION");
         vvVideo.seekTo(pos);
+    }
+
+    /**
+     * LOAD AND START THE SOURCE AT THE GIVEN INDEX
+     *
+     * @param index index into sourceUrls
+     */
+    private void playSource(int index) {
+        currentSourceIndex = index;
+        pbProgress.setVisibility(View.VISIBLE);
+        vvVideo.setVideoPath(sourceUrls.get(index));
+        // start() is called before preparation has finished; the prepared listener starts
+        // the player again once it is ready.
+        vvVideo.start();
+    }
+
+    /**
+     * REACT TO A PLAYBACK ERROR OF THE CURRENT SOURCE
+     *
+     * @param what error type reported by the player
+     * @param extra extra error code reported by the player
+     * @return true if another source is being tried, false if the last source failed
+     */
+    private boolean playNextSource(int what, int extra) {
+        LOG.e(TAG, "source " + currentSourceIndex + " failed, what=" + what + " extra=" + extra);
+        final int next = currentSourceIndex + 1;
+        if (sourceUrls == null || next >= sourceUrls.size()) {
+            // Nothing left to try: drop the spinner and let the VideoView show its error.
+            pbProgress.setVisibility(View.GONE);
+            return false;
+        }
+        // The switch runs after the error callback has returned, since reopening releases the
+        // player that is reporting the error.
+        vvVideo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    playSource(next);
+                }
+            }
+        });
+        return true;
     }
 
     @Override
